The OTP reset tests never check that a refused attempt can be recovered from. After a wrong code, the four input prompts or a resend, each further try opens a brand new screen, whereas a real person dismisses the dialog and corrects the form in front of them. A screen that got stuck after one refusal would pass unnoticed. Most of these tests also stop at a dialog text, and only one goes on to log in. We want refusals followed by a corrected attempt on the same screen, and every successful reset proven by logging in with the new password.

The way these tests submit the form is the root of the gap. The `reset` helper does two jobs at once: it launches `OtpResetPasswordActivity`, then types the three values and clicks `btn_reset`. No part of it can be aimed at a screen that is already open, so every attempt in every test starts from a clean activity.

That is harmless for a single attempt, but it misses what people do with this form. Someone who mistypes a code reads the dialog, closes it and changes the digits where they are. If the activity left its button disabled after a server error, or held on to the previous code, the present tests would stay green, because none of them submits twice on one instance.

The wrong OTP test shows this plainly. Suppose setup issued 4821. The test submits "1111" with "other-pass", sees "Invalid OTP" and ends. Under the new lines the same input gives the same dialog, the dialog is dismissed, the server is checked to hold 4821 still, and then 4821 goes into the same screen with "second-pass". That has to reset the password and log in. If setup had issued 1111, the wrong code would be "2222" and everything else would follow in the same way.

The second weakness is how success is judged. The first test follows the reset through to `LoginActivity` and then logs in to reach `MainActivity`. The resend test accepts the text "Password has been reset successfully" and stops there. A message alone doesn't show that the password typed after the resend is the one that now opens the account, so I want the stronger ending wherever a reset succeeds.

I split the filling of the form from the opening of the screen. `submit` is an extension on the activity that types the three fields and clicks the button, and `reset` remains as the short form that launches a screen and calls it. The field ids and the order of typing stay as they are, so a first attempt behaves exactly as before. The other route is to give `reset` an optional screen parameter, but then a reader has to look at the arguments to learn whether a new activity is opened, and that distinction is the whole point here.

The successful ending goes into `expectResetTo`, which takes over the assertions of the first test unchanged: the dialog text, the button press, the start of `LoginActivity`, the login form filled with `NADIA` and the new password, and the arrival at `MainActivity`. Copying that sequence into four tests would bury what each one is about. The first test shrinks to a single line and loses no check, since everything it asserted is asserted by the helper.

For the input checks I run the table of cases on one screen instead of launching a screen per case. The obvious worry is that a stale dialog could satisfy a later case. The last two cases expect different prompts, "Please enter confirm password" and "Password not match with confirm password", so between those two an old message would fail the comparison. Each dialog is also dismissed before the next case is typed.

This also makes the mismatch case more telling. Submitting "pass" with "other" gives the mismatch prompt both today and afterwards. Today the test then looks at the server's OTP and is done. Afterwards it keeps that check and goes on to submit the issued OTP with "kept-pass" twice on the same screen, so four refusals in a row have to leave a form that still works.

The resend test gets the same treatment. After the resend, the old OTP and then the new one are both submitted on `screen`, not on two fresh activities. That is where the new code matters most, because the person who asked for it is looking at that very form. The old code must still give "Invalid OTP", and the new one must now lead all the way to a login with "resent-pass".

Submitting repeatedly relies on `type` replacing a field's content and not appending to it. That is probably so for a helper that sets text, but it needs checking for `otp_view` in particular, which may be a custom widget. The extensions also assume that `launch` returns the activity type it is given, which fits how its result is used with `type`, `click` and `startedFrom`.

More tests now leave Nadia with a changed password. The first test and the resend test already do that, so it is not a new kind of side effect, but I should confirm that the test server starts clean for each test or that nobody else relies on her original password. The `NADIA` entry in `otps` after a success is something I leave unasserted, because nothing here tells me whether the server clears it.

What the tests should pin down, then, is that a server refusal leaves the issued OTP in place, that the same screen accepts a corrected form after a server error, after the input prompts and after a resend, and that each accepted password really logs in. The wrong OTP test takes a name that mentions the correction, and the header comment has to describe the wider promise. One limit remains: logging in with "second-pass" doesn't prove that "other-pass" was never stored for a moment, and I am content to leave that to the server's own tests.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the OTP password reset screen. Before each test, an OTP is requested
  * through the repository, its value is read back from the test server, and the email is saved as
- * the previous screen would save it. The tests cover a reset with the right OTP followed by a
- * login with the new password, a wrong OTP, the screen's own input checks, and a resend that makes
- * the old OTP stop working.
+ * the previous screen would save it. The tests cover a reset with the right OTP, a wrong OTP, the
+ * screen's own input checks, and a resend that makes the old OTP stop working. Refused attempts are
+ * corrected on the same screen, and every test ends with a login with the new password.
  */
 package com.brararo.student.parent.portal.app
 
@@ -38,35 +38,53 @@
         SessionManager.saveEmail(app, NADIA)
     }
 
+    /** Fills in the form on a screen that is already open and presses the reset button. */
+    private fun OtpResetPasswordActivity.submit(
+        otp: String,
+        password: String,
+        confirmation: String,
+    ) {
+        type(R.id.otp_view, otp)
+        type(R.id.edt_password, password)
+        type(R.id.edt_cnfrm_password, confirmation)
+        click(R.id.btn_reset)
+    }
+
+    /** Opens a new screen and submits the form on it. */
     private fun reset(otp: String, password: String, confirmation: String) =
-        launch(OtpResetPasswordActivity::class.java).apply {
-            type(R.id.otp_view, otp)
-            type(R.id.edt_password, password)
-            type(R.id.edt_cnfrm_password, confirmation)
-            click(R.id.btn_reset)
-        }
+        launch(OtpResetPasswordActivity::class.java).apply { submit(otp, password, confirmation) }
 
-    @Test
-    fun theOtpResetsThePasswordAndTheNewOneLogsIn() {
-        val screen = reset("$otp", "fresh-pass-1", "fresh-pass-1")
+    /** Checks that the reset went through, led to the login screen, and that [password] logs in. */
+    private fun OtpResetPasswordActivity.expectResetTo(password: String) {
         assertEquals("Password has been reset successfully", dialogMessage())
         pressDialogButton()
-        assertEquals(LoginActivity::class.java.name, startedFrom(screen).component!!.className)
+        assertEquals(LoginActivity::class.java.name, startedFrom(this).component!!.className)
 
         val login = launch(LoginActivity::class.java).apply {
             type(R.id.edt_email, NADIA)
-            type(R.id.edt_password, "fresh-pass-1")
+            type(R.id.edt_password, password)
             click(R.id.btn_login)
         }
         assertEquals(MainActivity::class.java.name, startedFrom(login).component!!.className)
     }
 
     @Test
-    fun aWrongOtpShowsTheServersError() {
+    fun theOtpResetsThePasswordAndTheNewOneLogsIn() {
+        reset("$otp", "fresh-pass-1", "fresh-pass-1").expectResetTo("fresh-pass-1")
+    }
+
+    @Test
+    fun aWrongOtpShowsTheServersErrorAndCanBeCorrected() {
         // Picks a code that cannot equal the issued one: 2222 when the OTP is 1111, otherwise
         // 1111.
-        reset(if (otp == 1111) "2222" else "1111", "other-pass", "other-pass")
+        val screen = reset(if (otp == 1111) "2222" else "1111", "other-pass", "other-pass")
         assertEquals("Invalid OTP", dialogMessage())
+        pressDialogButton()
+
+        // The refusal must not use up the issued OTP, so typing it on the same screen works.
+        assertEquals(otp, Portal.server.otps[NADIA])
+        screen.submit("$otp", "second-pass", "second-pass")
+        screen.expectResetTo("second-pass")
     }
 
     @Test
@@ -79,14 +97,17 @@
             Triple("$otp", "pass", "") to "Please enter confirm password",
             Triple("$otp", "pass", "other") to "Password not match with confirm password",
         )
+        val screen = launch(OtpResetPasswordActivity::class.java)
         for ((input, prompt) in cases) {
-            reset(input.first, input.second, input.third)
+            screen.submit(input.first, input.second, input.third)
             assertEquals(prompt, dialogMessage())
             pressDialogButton()
         }
         // After all four refused attempts the server still holds the same OTP, so none of them
-        // replaced it.
+        // replaced it, and the screen still accepts a correct form.
         assertEquals(otp, Portal.server.otps[NADIA])
+        screen.submit("$otp", "kept-pass", "kept-pass")
+        screen.expectResetTo("kept-pass")
     }
 
     @Test
@@ -98,11 +119,12 @@
         val newOtp = Portal.server.otps.getValue(NADIA)
         assertNotEquals(otp, newOtp)
 
-        // The first OTP must now be refused and the resent one accepted.
-        reset("$otp", "resent-pass", "resent-pass")
+        // On the screen that asked for the resend, the first OTP must now be refused and the
+        // resent one accepted.
+        screen.submit("$otp", "resent-pass", "resent-pass")
         assertEquals("Invalid OTP", dialogMessage())
         pressDialogButton()
-        reset("$newOtp", "resent-pass", "resent-pass")
-        assertEquals("Password has been reset successfully", dialogMessage())
+        screen.submit("$newOtp", "resent-pass", "resent-pass")
+        screen.expectResetTo("resent-pass")
     }
 }
